When the customer details fail to load, or arrive with a field missing, the company screen still lets the user save. The save sends every field as it stands, so empty codes can go out and replace good data on the service. The user gets little warning: a failed request shows nothing, and a refused one without a result object is silent too. Saving should be possible only once the whole record has been read. A save tapped before that should send nothing, say why, and fetch the details again. Every failed load should be announced.

The save on this screen is a whole-record write. ChangeComData puts is_vip, level, busId and the rest into the request exactly as the fields hold them, and the comment beside is_vip admits that the empty default goes out when neither the load nor the dialog has set it. That is harmless only if the load has already filled everything, and nothing in the method checks that it has. It goes straight from reading the text views to building the request.

The load can fall short in three ways. The request can fail outright, and then onFailure only dismisses the progress dialog, parses a message into a local that nobody uses, and ends. The service can refuse the request. Or the reply can be successful but lack a key, in which case getString throws, the catch prints a stack trace, and every assignment after that point is skipped. In all three the user is left with a form that looks editable, and in the first and last nothing explains why parts of it are blank.

Take a load that times out. Under the present lines is_vip is still "" from its declaration, and if the user taps save, the request carries an empty is_vip along with the other codes nobody picked. The service probably stores what it receives, so one bad connection followed by one tap can blank a customer's attributes. Under the new lines the failed load shows a toast, and the same tap sends no save request: it shows a second toast and starts the load again.

The partial case is subtler. Suppose a successful reply has source_id and source but no create_user_name. Today sourceId is assigned, the getString for create_user_name throws, and busId is never set from the reply, so the save sends whatever busId held before, most likely an empty industry. With the change the exception leaves the record marked as not loaded, the catch tells the user the details are incomplete, and the save is held back.

I want one boolean for this, set as the last step of the fill. The industry id is the final value read from the reply, so placing detailLoaded = true right after it means the flag is true only if every getString before it succeeded. Checking each code for emptiness at save time looks like an alternative, but it would be wrong: a customer may legitimately have no value recorded for some attribute, and an empty string from the service has to remain saveable. Whether the load completed is the real question, not whether a value is blank.

The flag also has to go back to false when LoadData starts. A fragment can have its view created more than once, and each time the details are fetched again into fresh views. If an earlier success were remembered, a failed second load would leave the save open over a form that was never refilled. Resetting at the top of LoadData covers that case and the retry with the same line.

For the blocked save I prefer reloading to merely refusing. With a refusal alone, the user would have to leave the screen and come back to recover from a brief network problem. The cost is that a successful reload overwrites anything picked or typed into the unloaded form, except a website or address code that the reply leaves empty. I accept that, because those entries were made without sight of the stored record, and the user sees the real values before saving. The toast says the details are being loaded again, so the refresh is not a surprise.

The refused reply needs its own correction. The present code takes the "result" object before asking JsonUtil.isSuccess, so a refusal without that object throws and never reaches the else branch that would show the server's message. Moving the read inside the success branch lets the message through. A refusal that does include the object still lands in that else branch as it does now, and the flag stays false either way.

ChangeComData is public, so the one thing a caller can notice is that it may now return without sending anything. ComCustomerDetailActivity and CustomerInfoDetailActivity create the fragment with its no-argument constructor, and that is unaffected. The endpoints, parameter names and values of a save made after a full load stay as they are. One point still has to be checked against the service: if it routinely omits a key for some customers, their records become unsaveable here, where today they are saved with gaps. I think refusing is the safer failure.

A test should pin down four situations with a stubbed HTTP client. After a complete reply, a save sends the loaded codes. After a transport failure, a save sends no modify request and triggers a new detail request. After a reply missing create_user_name, the same holds. After a refusal with no result object, the server's message is shown and the save stays blocked. A further check worth having is a failed load followed by a successful one, after which saving works normally.

@@ -70,6 +70,12 @@
 			addressCode = "";
 
 	/**
+	 * True once every field of the customer record has been read from the service. Until then some
+	 * codes may still be "", and because ChangeComData sends the whole record it must not save.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
 	 * The launching activity's intent must carry customer_id, cus_flag and cus_type. A missing
 	 * extra leaves that field null in place of the "" default.
 	 */
@@ -95,6 +101,8 @@
 
 	/** 客户详情 */
 	private void LoadData() {
+		// Every load starts over, so an earlier success does not vouch for a later failure.
+		detailLoaded = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
@@ -109,13 +117,13 @@
 				dlg.dismiss();
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
-					// "result" is read before the success check, so a reply without a result
-					// object throws here. The catch below then swallows it and no error toast is
-					// shown.
-					JSONObject result = obj.getJSONObject("result");
 					if (JsonUtil.isSuccess(obj)) {
-						// Each getString throws if its key is absent. The catch then stops filling
-						// at that point, leaving later views and codes at their previous values.
+						// "result" is read only after the success check, so a refused request
+						// reaches the else branch even when it carries no result object.
+						JSONObject result = obj.getJSONObject("result");
+						// Each getString throws if its key is absent. Filling then stops at that
+						// point, leaving later views and codes at their previous values, and
+						// detailLoaded stays false so that the gaps cannot be saved.
 						tv_com_name.setText(result.getString("company_name"));// 客户名称
 						level = result.getString("level");
 						tv_level.setText(level);// 客户等级
@@ -191,13 +199,16 @@
 						tv_source.setText(result.getString("source")); // 客户来源
 						tv_create_man.setText(result.getString("create_user_name"));
 						busId = result.getString("industry_id");
-
+						// Must stay the last step: reaching it means no getString above threw.
+						detailLoaded = true;
 					} else {
 						// An unsuccessful reply shows the server's message through JsonUtil.
 						JsonUtil.toastWrongMsg(getActivity(), obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "客户信息加载不完整", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -205,20 +216,26 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// The progress dialog is dismissed here as well, so a failed load never leaves the
-				// screen blocked. Nothing else is shown to the user.
+				// screen blocked. detailLoaded stays false, which holds back the save.
 				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					String message = obj.getString("message");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/** 变更客户信息 */
+				Toast.makeText(mContext, "客户信息加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 变更客户信息
+	 *
+	 * Sends nothing while the record is not fully loaded. It then loads the details again, which
+	 * replaces whatever was entered into the incomplete form.
+	 */
 	public void ChangeComData() {
+		if (!detailLoaded) {
+			Toast.makeText(mContext, "客户信息未加载完整，正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			LoadData();
+			return;
+		}
 		String company_name = tv_com_name.getText().toString().trim();
 		String company_address = tv_address.getText().toString().trim();
 		String remark = et_comment.getText().toString().trim();
@@ -231,8 +248,8 @@
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_name", company_name);// 客户名称
-		// is_vip is sent as "0" or "1" only when the load or dialogIsCusPool set it; otherwise the
-		// empty default goes out.
+		// The check above means the load has set every code by now, so each one goes out as the
+		// service gave it or as the user changed it since.
 		params.put("is_vip", is_vip);// 是否公海池客户 0否 1是
 		params.put("level", level);// 客户等级
 		params.put("industry", busId);// 所属行业id
